Which network exceptions `reportService` skips is fixed in its code: a bare `XpxResException` is dropped, and so is a `NetException` without a cause. Everything else is reported, including timeouts and failed host lookups, which say more about a user's connection than about the app and can bury real faults. The app should be able to name further exception types, subclasses included, that `reportService` must not report, and to withdraw them later. With nothing named, reporting must behave as it does today, and reports without an exception must always go out.

`reportService` decides what to send with a `when` over the exception it receives. A `NetException` is swapped for its cause, or dropped if the cause is null. An `XpxResException` passed directly returns early. Every other value goes to `MjReportUtils.reportService` as given. Those rules are written into the function, so a caller who considers another exception uninteresting has to test for it before every call, or accept the report.

The gap is easiest to see with ordinary connection trouble. A `NetException` whose cause is a `SocketTimeoutException` takes the first branch, `error` becomes the timeout, and it is forwarded. An `UnknownHostException` passed directly takes the `else` branch and is forwarded too. Both are valid reports, and some builds or situations may want them, so hard-coding another branch for each would be the wrong default. The choice belongs to the app, and it should start out empty.

I therefore keep a set of exception classes in `ReportManager`, with `ignoreServiceExceptions` to add to it and `restoreServiceExceptions` to take types out again. The existing `when` stays exactly as it is, and the registered types are consulted only after it. That keeps the two built-in rules independent of registration: withdrawing `XpxResException` cannot make a bare one start being reported, because that branch returns before the set is read. An extra parameter on `reportService` would be the other obvious route, but it would push the decision back to each call and alter a signature that other code uses.

Matching uses `isInstance`, so registering `IOException` also covers `SocketTimeoutException` and `UnknownHostException`. I check both the exception passed in and the one left after unwrapping. Checking only the unwrapped one would make registering `NetException` silently do nothing in the usual case, since by then it has been replaced by its cause. Checking only the outer one would miss the wrapped timeout, which is the case that matters most.

With `IOException` registered, `reportService("order", e)`, where `e` is a `NetException` caused by a `SocketTimeoutException`, still resolves `error` to the timeout, but now returns before forwarding. An `IllegalStateException` under the same registration matches nothing and is sent as before. One existing quirk also becomes controllable: a `NetException` caused by an `XpxResException` is forwarded today, because the `when` looks only at the outer type. I leave that default alone, but registering `XpxResException` now drops the wrapped form as well.

A null exception needs care, because the debug dialog calls `reportService` with only a text and expects a report. `isInstance(null)` is false for every class, so such a call passes the check whatever is registered, with no special branch needed. Removal is by exact class: withdrawing `SocketTimeoutException` while `IOException` remains registered changes nothing, since the broader type still matches. I consider that acceptable, as the set then means just what was put into it.

Registration would most likely happen once during start-up, while reports probably arrive from network threads. A `CopyOnWriteArraySet` suits that pattern: reads are frequent and safe without locking, writes are rare, and a type registered twice is stored once. The setting lives only in memory, so it has to be registered again each time the process starts. The comments describing the filtering also need to change, since the statement that any other value is reported as given no longer holds once something is registered.

Tests should pin down that with nothing registered a timeout is forwarded both bare and wrapped, and that after registering `IOException` neither is. They should also cover a null exception still being forwarded, an unrelated exception still being forwarded, `NetException` itself being a usable entry, and reporting resuming after withdrawal. Observing the forwarding means replacing `MjReportUtils` with a mock, and how a `NetException` is constructed with a cause still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards crash, performance, network and business reports to MjReportUtils.
  * initReportAndAliOtherPlugin sets it up with the APM and crash reporter plugins, a config block
  * and a block that fills extra report fields. reportService filters exceptions before forwarding,
- * and the other reporting methods pass their arguments straight through.
+ * by its own rules and by the types registered with ignoreServiceExceptions, and the other
+ * reporting methods pass their arguments straight through.
  */
 package com.mibetra.smallfatbear.utils
 
@@ -14,8 +15,13 @@
 import com.mibetra.smallfatbear.helper.goods.UserManager
 import com.mibetra.smallfatbear.v2.base.net.XpxResException
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ReportManager {
+    // Exception types that reportService drops on top of its own rules. Empty until the app
+    // registers some; safe to read while another thread registers.
+    private val ignoredServiceTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+
     @JvmStatic
     fun initReportAndAliOtherPlugin() {
         MjReportUtils.init(
@@ -52,13 +58,40 @@
 
     /**
      *
+     * 描述  添加不上报的接口异常类型,子类同样生效
+     *
+     */
+    @JvmStatic
+    fun ignoreServiceExceptions(vararg types: Class<out Throwable>) {
+        ignoredServiceTypes.addAll(types)
+    }
+
+    /**
+     *
+     * 描述  恢复上报通过 ignoreServiceExceptions 忽略的接口异常类型
+     *
+     */
+    @JvmStatic
+    fun restoreServiceExceptions(vararg types: Class<out Throwable>) {
+        // Removes exactly these types; a registered superclass keeps matching them.
+        ignoredServiceTypes.removeAll(types)
+    }
+
+    private fun isIgnoredServiceException(e: Throwable?): Boolean {
+        // isInstance is false for null, so a report without an exception is never ignored.
+        return ignoredServiceTypes.any { it.isInstance(e) }
+    }
+
+    /**
+     *
      * 描述  记录接口异常信息
      *
      */
     @JvmStatic
     fun reportService(content: String, e: Throwable? = null) {
         // A NetException is replaced by its cause and nothing is reported when the cause is null.
-        // Any other value, including a null e, is reported as given.
+        // Any other value, including a null e, is kept as given. What remains is reported unless
+        // its type, or the type of e itself, was registered with ignoreServiceExceptions.
         val error: Throwable? = when (e) {
             is NetException -> { //cause为真实异常信息
                 e.cause ?: return
@@ -67,6 +100,9 @@
                 return //不上报
             }
             else -> e
+        }
+        if (isIgnoredServiceException(e) || isIgnoredServiceException(error)) {
+            return
         }
         MjReportUtils.reportService(content, error)
     }
